The participate screen can only be entered at its top level. Any other screen that wants to send the user straight to one of its three sections (Anandtirth, Arham Vijja or Gautam) has to open the list and leave the user to tap again. The screen should accept the same "tag" extra its sections already use ("anand", "arham" or "gautam") and open that section at once. Back should then land on the participate list. Launches without the extra, or with an unknown value, must behave exactly as today. A rotation must not reopen the section.

Today the activity builds its toolbar and wires three LinearLayouts, layoutAnandtirth, layoutArhamVijja and layoutGautam, to one click listener. In onClick, each case builds an Intent for ParticipateInfo, puts a "tag" extra with "anand", "arham" or "gautam", and starts it. The activity never reads its own launch intent. So no caller can ask it to show a particular section, and a link into one section has to stop at the list.

The section values are already a small fixed vocabulary that ParticipateInfo understands through the "tag" key. The natural feature is to let this screen accept that same key on its own intent and forward it when it names one of the three sections. Reusing the key and values means no new protocol. ParticipateInfo keeps receiving exactly what it receives today, and a caller only has to know the one extra name already in use.

Before that can be done cleanly, the intent building has to stop being written out three times in onClick. The doc comment on onClick already says the cases differ only in the tag value. I pull that into a private openSection(String) that creates the Intent, puts the extra and calls startActivity. onClick then reduces to three one-line cases. The launch-intent path calls the same helper, so a tap and a forwarded launch cannot drift apart. I also name the key and the three values as package-visible constants, EXTRA_SECTION, SECTION_ANAND, SECTION_ARHAM and SECTION_GAUTAM. The strings appear twice now, and a typo in one place would silently break forwarding. The values themselves stay exactly "tag", "anand", "arham" and "gautam".

I considered forwarding any non-null tag string unchecked. That would push unknown values into ParticipateInfo, and it is unclear how that screen reacts to them. A screen of unexpected content is worse than simply showing the list. So openRequestedSection only forwards when the value equals one of the three constants, compared with equals on the constant so that a missing extra, which gives null from getStringExtra, is simply rejected. Anything else leaves the list on screen, which is today's behaviour.

The call goes at the end of onCreate, after the listeners are set, and only when savedInstanceState is null. Without that guard, a rotation or a process restore would recreate ActivityParticipate and call startActivity again. The user would end up with a second ParticipateInfo stacked on the first. On first creation the list is created and ParticipateInfo is started on top of it. Pressing back, or the up arrow that onOptionsItemSelected already routes to onBackPressed, returns to the list and not out of the feature. That is the navigation I want.

I deliberately do not add onNewIntent handling. Nothing suggests this activity is declared singleTop, and under the standard launch mode every start creates a fresh instance that goes through onCreate anyway.

Two examples. Launching with "tag" set to "arham": the present code ignores it and shows the three sections. The new code shows the list and immediately starts ParticipateInfo with "tag" = "arham", identical to what tapping layoutArhamVijja produces. Launching with "tag" = "ARHAM" or "other": both present and new code show only the list, because the comparison is exact and case-sensitive. The home fragment probably keeps starting the activity with a plain Intent carrying no extras. The existing Robolectric setup builds it with a default intent too, so both paths see null from getStringExtra and behave as before.

Comments need care. The file header describes only the three tappable sections, so it gains a sentence about the launch extra. The onClick doc still talks about cases building the same intent, which becomes false once they delegate, so it should now say the cases hand their value to openSection. Unknown ids still do nothing, and the switch keeps no default branch.

A test should pin three things with Robolectric. Building the activity with an intent whose "tag" is "gautam" should leave a next started activity for ParticipateInfo carrying "tag" = "gautam". Building it with no extra, or with an unrecognised value, should leave no started activity. Recreating the activity from a saved state should not start ParticipateInfo a second time. Clicking each layout should still produce the same extra as before the refactor.

@@ -1,6 +1,8 @@
 /*
  * Offers three tappable sections, each opening ParticipateInfo with a different "tag" extra
- * ("anand", "arham" or "gautam"), and lets the toolbar's up arrow act as back.
+ * ("anand", "arham" or "gautam"), and lets the toolbar's up arrow act as back. When this screen is
+ * itself launched with one of those values in its "tag" extra, it opens that section right away,
+ * leaving the list underneath so that back returns to it.
  */
 package app.meldazo.arhamvijja;
 
@@ -14,6 +16,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class ActivityParticipate extends AppCompatActivity implements View.OnClickListener {
+
+    static final String EXTRA_SECTION = "tag";
+    static final String SECTION_ANAND = "anand";
+    static final String SECTION_ARHAM = "arham";
+    static final String SECTION_GAUTAM = "gautam";
 
     LinearLayout layoutAnandtirth, layoutArhamVijja, layoutGautam;
 
@@ -34,30 +41,28 @@
         layoutAnandtirth.setOnClickListener(this);
         layoutArhamVijja.setOnClickListener(this);
         layoutGautam.setOnClickListener(this);
+
+        // Only on first creation, so a rotation or restore does not open the section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     /**
-     * The three cases build the same intent and differ only in the tag value; a tapped view whose
+     * The three cases differ only in the tag value they hand to openSection; a tapped view whose
      * id has no case here does nothing.
      */
     @Override
     public void onClick(View v) {
-        Intent i;
         switch (v.getId()) {
             case R.id.layoutAnandtirth:
-                i = new Intent(ActivityParticipate.this, ParticipateInfo.class);
-                i.putExtra("tag", "anand");
-                startActivity(i);
+                openSection(SECTION_ANAND);
                 break;
             case R.id.layoutArhamVijja:
-                i = new Intent(ActivityParticipate.this, ParticipateInfo.class);
-                i.putExtra("tag", "arham");
-                startActivity(i);
+                openSection(SECTION_ARHAM);
                 break;
             case R.id.layoutGautam:
-                i = new Intent(ActivityParticipate.this, ParticipateInfo.class);
-                i.putExtra("tag", "gautam");
-                startActivity(i);
+                openSection(SECTION_GAUTAM);
                 break;
         }
     }
@@ -76,6 +81,24 @@
         }
     }
 
+    /**
+     * Opens the section named by the "tag" extra of the given intent when it is one of the three
+     * known values; a missing extra or any other value leaves this screen as it is.
+     */
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (SECTION_ANAND.equals(section) || SECTION_ARHAM.equals(section)
+                || SECTION_GAUTAM.equals(section)) {
+            openSection(section);
+        }
+    }
+
+    private void openSection(String section) {
+        Intent i = new Intent(ActivityParticipate.this, ParticipateInfo.class);
+        i.putExtra(EXTRA_SECTION, section);
+        startActivity(i);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
